When a class carries a Function annotation, it decides the permission code for every method in that class. A Function annotation on a single method of such a class is silently ignored. So there is no way to protect one sensitive method with a stricter code than the rest of its class, short of moving the annotation off the class. Please add an opt-in switch that lets a method's own annotation take precedence, with the class annotation still covering the methods that have none. Existing setups, including advisors created with the no-argument constructor, must keep today's class-first behaviour.

Today isMatches resolves the annotation in a fixed order. It first asks ReflectionUtil for a Function annotation on the user class, and it only looks at the specific method when that lookup returns null. The comment there says it plainly: a class-level annotation wins, and every method of an annotated class shares the class code. Whatever comes out is what gets stored in cache under the CacheKey. According to the class header, invoke later reads that entry back and passes its code to the checker.

The consequence is easy to miss when reading an annotated service. Suppose a class is annotated with code "order:view" and one of its methods, say a delete method, is annotated with "order:delete". Under the present lines the class lookup returns the "order:view" annotation. The method annotation is never consulted, so the cache entry for the delete method holds "order:view" and the checker is asked about "order:view". A user who may only view orders can then call the delete method. The method annotation looks as if it does something, but it has no effect.

I don't want to just flip the precedence. Existing code may rely on the class annotation overriding stray method annotations, and the header comment and the isMatches comment both describe class-first as the contract. Changing it unconditionally would quietly change which code guards which method in applications that did nothing wrong. So the new behaviour should be an option, off by default.

The option belongs on the advisor instance. The advisor is created directly with new PurviewAopAdvisor() and added to a proxy factory, so it is a plain object that callers configure themselves. I will add a boolean field, methodFirst, with a getter and setter so it can be set as a bean property in a Spring definition. I will also add a constructor taking the flag for programmatic use. Once I declare a constructor with a parameter, the implicit no-argument constructor disappears, so I have to declare it explicitly. It delegates with false, so new PurviewAopAdvisor() compiles and behaves exactly as before. Both constructors end up calling the same super constructor that the implicit default one called, so nothing changes on the AbstractAopAdvisor side.

The resolution itself moves out of isMatches into a small protected helper, findFunction. It takes the specific method and the user class, reads both annotations, and returns one of them according to the flag. With methodFirst false it returns the class annotation if present, otherwise the method annotation, which is the current order. With methodFirst true it returns the method annotation if present, otherwise the class annotation. Making it protected gives subclasses one obvious place to refine the rule, for instance to combine codes, without re-implementing the CacheKey handling in isMatches.

I considered keeping the lookup inline and adding a second branch inside isMatches. That would put two nearly identical if-chains next to the cache logic and make the comment there harder to keep truthful. A separate method with its own javadoc states the precedence once, and isMatches shrinks back to its real job: resolve, build the key, store on a match.

The helper always evaluates both lookups, while today the method lookup is skipped when the class has an annotation. That is only a small difference in work. ReflectionUtil.getAnnotation and Method.getAnnotation are plain reads with no side effects, and isMatches is called during advice matching rather than on every invocation. What isMatches returns and what it stores do not change in the default mode.

For the edge cases: a method without its own annotation inside an annotated class still gets the class code in both modes, because the method-first branch falls back to the class annotation. A class without any annotation behaves identically in both modes, since only the method annotation can be found. When neither exists, findFunction returns null, isMatches stores nothing and returns false, exactly as now. That matters because invoke treats a cache miss as an error, so the match result and the cache must stay in step.

Timing is a real subtlety. The cache is filled when isMatches runs. If someone flips methodFirst after methods have already been matched, those entries keep the code resolved under the old setting, and later matches use the new one. I don't want the setter to clear the cache. Matching results are probably cached by the proxy machinery as well, so a method already judged to match might never be matched again. Clearing our side would then turn it into a cache miss and a "purview param error!" at call time. Instead, the field's javadoc says to set the flag before the advisor matches anything, which is the natural order when it is configured as a bean or right after construction.

The class implements serialization, judging by its explicit serialVersionUID. Adding a boolean field with an unchanged serialVersionUID keeps older serialized forms readable, and the field simply defaults to false, which is the old behaviour. I leave the id alone.

Three comments become false and need mending. The class header says isMatches finds the annotation on the class or else on the method, so I will extend that sentence to mention the reversed order when method precedence is on. The comment above the lookup in isMatches claims class-level always wins, so I will replace it with one that defers to the flag. The isMatches description gets a line noting that precedence depends on the setting. The invoke side needs nothing: it reads whatever annotation was stored, and the comment about refusing on a miss remains accurate.

Taking the earlier example again, the two settings give: with the default, the delete method's cache entry carries "order:view" and the view method's carries "order:view". With methodFirst true, the delete method's entry carries "order:delete" while the view method, having no annotation of its own, still carries "order:view". In both cases isMatches returns true for both methods.

A test should pin this down with a class annotated with one code and a method annotated with another, proxied once through an advisor built with no arguments and once through one built with true. The test should record which code reaches the checker. It should also check that an unannotated method in the annotated class gets the class code in both modes, that an unannotated class with an annotated method works the same either way, and that setMethodFirst(true) before the proxy is built matches the constructor variant.

@@ -1,7 +1,8 @@
 /*
  * Guards methods carrying the Function annotation by checking a permission code before the call is
  * allowed through. isMatches runs first for a method and target class, finds the annotation on the
- * class or else on the method, and stores it in cache under a CacheKey. invoke later rebuilds the
+ * class or else on the method (or on the method or else on the class when method precedence is
+ * switched on), and stores it in cache under a CacheKey. invoke later rebuilds the
  * same key from the invocation, reads the code back and asks a PurviewChecker whether it is
  * granted. invoke therefore depends on isMatches having already seen the same method and user
  * class. The checker is looked up from the Spring context on first use and then kept in a field.
@@ -45,6 +46,37 @@
      * Null until invoke first resolves it from the Spring context, then reused for later calls.
      */
     private PurviewChecker checker;
+
+    /**
+     * When false (the default) a Function annotation on the class decides the code for every
+     * method of that class. When true, a Function annotation on the method itself decides, and the
+     * class annotation only covers methods that carry none of their own.
+     * Set it before the advisor is asked to match methods; entries already in cache keep the code
+     * that was resolved when they were stored.
+     */
+    private boolean methodFirst;
+
+    /**
+     * Creates an advisor in which a class-level annotation takes precedence over a method-level one.
+     */
+    public PurviewAopAdvisor() {
+        this(false);
+    }
+
+    /**
+     * @param methodFirst true to let a method's own Function annotation override the one on its class
+     */
+    public PurviewAopAdvisor(boolean methodFirst) {
+        this.methodFirst = methodFirst;
+    }
+
+    public boolean isMethodFirst() {
+        return methodFirst;
+    }
+
+    public void setMethodFirst(boolean methodFirst) {
+        this.methodFirst = methodFirst;
+    }
 
     public Object invoke(MethodInvocation invocation) throws Throwable {
         Class<?> targetClass =
@@ -89,6 +121,7 @@
     /* (非 Javadoc)
      * <p>Title: isMatches</p>
      * <p>Description: 对拥有该注解的类 或方法实施增强</p>
+     * <p>Which annotation wins when both exist depends on methodFirst.</p>
      * @param method
      * @param targetClass
      * @return
@@ -98,12 +131,9 @@
     protected boolean isMatches(Method method,Class<?> targetClass) {
         Class<?> userClass = ClassUtils.getUserClass(targetClass);
         Method specificMethod = ClassUtils.getMostSpecificMethod(method, userClass);
-        // A class-level annotation wins: the method's own annotation is consulted only when the
-        // class has none, so every method of an annotated class shares the class code.
-        Function function = ReflectionUtil.getAnnotation(userClass, Function.class,true,true);
-        if (function == null) {
-            function = specificMethod.getAnnotation(Function.class);
-        }
+        // By default a class-level annotation wins and every method of an annotated class shares
+        // the class code; with methodFirst a method's own annotation wins instead.
+        Function function = findFunction(specificMethod, userClass);
         Object cacheKey = getCacheKey(specificMethod,userClass);
         if (function != null) {
             // Only matching methods get an entry; a non-match stores nothing, which invoke would
@@ -114,6 +144,22 @@
         return false;
     }
 
+    /**
+     * Resolves the Function annotation that governs a method, honouring methodFirst.
+     * @param specificMethod the method as resolved on the user class
+     * @param userClass the user class, with any CGLIB subclass stripped
+     * @return the governing annotation, or null when neither the class nor the method has one
+     */
+    protected Function findFunction(Method specificMethod, Class<?> userClass) {
+        Function classFunction = ReflectionUtil.getAnnotation(userClass, Function.class,true,true);
+        Function methodFunction = specificMethod.getAnnotation(Function.class);
+        if (methodFirst) {
+            // The class annotation only covers methods without one of their own.
+            return methodFunction != null ? methodFunction : classFunction;
+        }
+        return classFunction != null ? classFunction : methodFunction;
+    }
+
     @Override
     public int getOrder() {
         // Ranks this advisor among other ordered advisors; lower values run earlier.
